The audio service only ever plays the first track it is given. While it is running, a play request for a different audio item just resumes the first one, and the notification keeps the first title. The service has to be stopped before anything else can be heard.

A play request for another track should move playback, and the notification, to that track. Playing the current track again should still resume it, and pause and stop should still act on whatever is loaded. If the requested track can't be opened, the current one should carry on undisturbed.

The cause sits in the set-up block of `onStartCommand`. Everything that reads the intent's extras is inside `if (mediaSessionManager == null)`, and that block assigns `mediaSessionManager`, so it runs for one intent per service instance. After that, a later intent contributes only its action. The play branch calls `mediaController!!.transportControls.play()` without looking at the Uri that arrived with it.

Take two tracks, A titled "Intro" and B titled "Outro". The first play intent carries A, so `mediaUri` becomes A, `notificationTitle` becomes "Intro" and `mediaPlayer` is created for A. A second play intent then carries B and "Outro". Under the present lines the block is skipped, both extras are dropped and `play()` goes to a session whose service still holds A. The listener asked for "Outro" and hears "Intro", and the notification title, taken from `notificationTitle`, is still "Intro".

One cheap way out would be to move the extras out of the guarded block and apply them on every intent. That breaks two things. An intent without extras, such as the stop intent built in `showNotification`, would wipe the Uri and title. A pause intent for another item would also load that item merely to pause it. I know that the click handling sends `action_pause` together with the audio view's own Uri and title, so pause intents do carry extras, and today such an intent pauses whatever is loaded. That has to stay so. Hence only the play action may change the track.

Another way would be for the caller to stop the service and start it again for each track. That tears down the session and controller for no reason, gives the new instance a new random notification id, and puts the burden on every caller. The session isn't tied to a particular audio file: its callback receives the service itself, so the session can outlive any one player. I keep the session, the controller and the callback, and replace only the title, the Uri and the player.

So I split the work in two. `openFirstTrack` takes over the title, Uri and player lines from the guarded block, with their order and conditions unchanged, and the lines that build the session stay where they are. `selectTrack` handles a later play intent. It returns true when the loaded track is the one to play, and the play branch sends `play()` only in that case.

The first intent needs to be told apart explicitly. The three public fields may be set before the first intent, and then they win over its extras. If the play branch always called `selectTrack`, a first play intent whose Uri differs from a preset `mediaUri` would immediately replace the preset value. I therefore record `isFirstIntent` before the set-up runs, since `mediaSessionManager` is no longer null afterwards, and skip `selectTrack` for that intent.

Inside `selectTrack`, a missing Uri or one equal to `mediaUri` returns true without touching anything. With A loaded and paused, a play intent for A resumes A from where it is, as it does now, because the player is the same object. A play intent with no Uri also means "play what is loaded". `Uri` compares by its string form, so two different strings for the same audio count as two tracks. The worst outcome there is that the audio is opened afresh from the beginning.

With B requested while A is loaded, the new lines open a player for B, release A's player, and then store B's player, B's Uri and "Outro" together. `play()` then goes to the same session, whose callback works on the service and now finds B. The title is taken from the intent even if it is null. Keeping "Intro" as a fallback would label B with A's name, which is worse than showing no title.

The order of opening and releasing matters. `MediaPlayer.create` returns null when a Uri can't be opened. If A were released first, a bad Uri for B would leave the service with no player and a notification for a track that is gone. By opening B first I can return false with A's player, Uri and title untouched. The play command is dropped as well, because sending it would start A if A happened to be paused, which nobody asked for. The cost is that two players exist for a moment, which is acceptable. The caller gets no signal that the open failed, which is equally true of a failed first open today.

For the outgoing player I call `release()` alone, with no `stop()` before it. `stop()` is only legal in some states of `MediaPlayer` and throws in others, for example after a playback error. `release()` is legal in every state and ends playback by itself, so switching away from a track that has failed doesn't crash the service.

The new player also gets `PreparedStartListener.INSTANCE`, as the first one does. `MediaPlayer.create` prepares the player before it returns, but the prepared event is delivered through the looper, so a listener set straight afterwards in the same call still receives it. I keep the blocking `MediaPlayer.create` for later tracks too. Preparing asynchronously would mean holding back transport commands until the player is ready, and that is a separate change to how the service behaves.

The notification needs no new logic, only comments that state what it relies on. `showNotification` reads `notificationTitle` from the service each time it runs and posts under `notificationId`, which is fixed per instance, so the notification for B replaces the one for A. The callback already calls `showNotification` with a fresh play or pause action. The pending intents for those actions use `FLAG_UPDATE_CURRENT`, so their extras are refreshed with each one that is built.

That refresh now matters more than before, because a play action carrying a stale Uri would switch the track back. The callback holds the service and probably reads `mediaUri` and `notificationTitle` from it each time it builds an action. It still has to be checked that it doesn't copy them, or the player, when it is constructed. I extend the comment on those fields to say that they can change during the life of the service.

Tests should pin down the play, pause and failure cases on one service instance. After play A and then play B, `mediaUri` is B, `notificationTitle` is "Outro" and `mediaPlayer` is a different object. After play A twice, the player is the same object. After play A and then pause with B's extras, all three fields still belong to A. After play A and then play with a Uri that can't be opened, they also still belong to A and no play command is sent. A last case sets `mediaUri` before the first play intent and checks that the preset value survives that intent.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio Uri in a started service and drives it through a MediaSession: play, pause and
  * stop arrive as intent actions and are forwarded as transport controls to the session's callback.
- * Only the first intent sets up the title, Uri, player, session and controller. The companion
+ * The first intent sets up the title, Uri, player, session and controller; a later play intent for
+ * another Uri replaces the title, Uri and player under the same session. The companion
  * builds those intents, wraps them as notification actions and posts the media notification under
  * the service's random id, which onDestroy cancels before releasing the player and session.
  */
@@ -33,15 +34,17 @@
     private var mediaSession:MediaSession?=null
     private var mediaController:MediaController?=null
     /**
-     * Exposed as plain JVM fields; a value already set here wins over the matching intent extra in
-     * onStartCommand.
+     * Exposed as plain JVM fields; a value already set here wins over the matching extra of the
+     * first intent in onStartCommand. A later play intent for another Uri replaces all three
+     * together, so read them from the service each time instead of keeping copies.
      */
     @JvmField var mediaPlayer:MediaPlayer?=null
     @JvmField var mediaUri:Uri?=null
     @JvmField var notificationTitle: String? = null
     /**
      * Chosen once per instance from 1 to 1000; showNotification posts under it and onDestroy
-     * cancels the same id.
+     * cancels the same id. It stays the same when the track changes, so the notification of the
+     * next track replaces that of the previous one.
      */
     private val notificationId = (1..1000).random()
 
@@ -60,20 +63,10 @@
     override fun onStartCommand(intent: Intent?, flags:Int, startId:Int):Int {
         if(intent!= null) {
             // mediaSessionManager serves as the set-up flag: only the first intent builds the
-            // player and session, and extras on later intents are ignored.
-            if (mediaSessionManager == null) {
-                if( notificationTitle == null) {
-                    notificationTitle = intent.getStringExtra(NOTIFICATION_TITLE)
-                }
-                if( mediaUri == null) {
-                    mediaUri = intent.getParcelableExtra<Uri>(URI)
-                }
-                if(mediaPlayer == null) {
-                    // MediaPlayer.create returns null if the Uri cannot be opened, which leaves
-                    // mediaPlayer null and the calls on it skipped.
-                    mediaPlayer = MediaPlayer.create(this, mediaUri)
-                }
-                mediaPlayer?.setOnPreparedListener(PreparedStartListener.INSTANCE)
+            // session, which is then kept for every later track.
+            val isFirstIntent = mediaSessionManager == null
+            if (isFirstIntent) {
+                openFirstTrack(intent)
                 mediaSessionManager = getSystemService(Context.MEDIA_SESSION_SERVICE) as MediaSessionManager
                 mediaSession = MediaSession(this, "user_session")
                 // The controller is tied to this service's own session token, so the transport
@@ -88,13 +81,63 @@
                 // Actions are matched by substring in the order play, pause, stop; for example
                 // "action_pause" reaches pause(), and any other action does nothing.
                 when {
-                    intent.action.toString().contains(ACTION_PLAY) -> mediaController!!.transportControls.play()
+                    intent.action.toString().contains(ACTION_PLAY) -> {
+                        // The first intent has just opened its track. A later one may ask for
+                        // another track, and is dropped if that track cannot be opened.
+                        if (isFirstIntent || selectTrack(intent)) {
+                            mediaController!!.transportControls.play()
+                        }
+                    }
                     intent.action.toString().contains(ACTION_PAUSE) -> mediaController!!.transportControls.pause()
                     intent.action.toString().contains(ACTION_STOP) -> mediaController!!.transportControls.stop()
                 }
             }
         }
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Takes the title and Uri from the first intent and opens the player for them. Fields that
+     * were set beforehand are kept.
+     */
+    private fun openFirstTrack(intent: Intent) {
+        if( notificationTitle == null) {
+            notificationTitle = intent.getStringExtra(NOTIFICATION_TITLE)
+        }
+        if( mediaUri == null) {
+            mediaUri = intent.getParcelableExtra<Uri>(URI)
+        }
+        if(mediaPlayer == null) {
+            // MediaPlayer.create returns null if the Uri cannot be opened, which leaves
+            // mediaPlayer null and the calls on it skipped.
+            mediaPlayer = MediaPlayer.create(this, mediaUri)
+        }
+        mediaPlayer?.setOnPreparedListener(PreparedStartListener.INSTANCE)
+    }
+
+    /**
+     * Makes the track named by a later play intent the current one. An intent without a Uri, or
+     * with the current Uri, keeps the player as it is so that playback resumes.
+     *
+     * Returns false if the requested track cannot be opened; the current track is then untouched.
+     */
+    private fun selectTrack(intent: Intent): Boolean {
+        val requestedUri = intent.getParcelableExtra<Uri>(URI)
+        if (requestedUri == null || requestedUri == mediaUri) {
+            return true
+        }
+
+        // Open the next track before giving up the current one, so that a bad Uri costs nothing.
+        val nextPlayer = MediaPlayer.create(this, requestedUri) ?: return false
+        nextPlayer.setOnPreparedListener(PreparedStartListener.INSTANCE)
+
+        // release() is allowed in every player state, while stop() throws in some of them.
+        mediaPlayer?.release()
+        mediaPlayer = nextPlayer
+        mediaUri = requestedUri
+        // Taken over even when null: the previous title would be wrong for this track.
+        notificationTitle = intent.getStringExtra(NOTIFICATION_TITLE)
+        return true
     }
 
     companion object {
@@ -106,6 +149,11 @@
         private const val URI = "uri"
         private const val NOTIFICATION_TITLE = "notification_title"
 
+        /**
+         * Builds the intent that starts or commands the service. On a running service a play
+         * action with another Uri switches to that track; pause and stop always act on the track
+         * that is loaded, whatever Uri they carry.
+         */
         @JvmStatic
         fun createIntent(context: Context,uri: Uri?, notificationTitle: String?, action: String?): Intent {
             return Intent(context, MediaPlayerService::class.java).also {
@@ -117,6 +165,8 @@
 
         @JvmStatic
         fun buildNotification(context: Context, uri: Uri?, notificationTitle: String?, playPauseIcon: Int, title: String?, action: String?): NotificationCompat.Action {
+            // FLAG_UPDATE_CURRENT refreshes the extras of an earlier pending intent with the same
+            // action; a stale Uri in a play action would switch back to the previous track.
             val pendingIntent = PendingIntent.getService(
                 context,
                 1, createIntent(context, uri, notificationTitle, action),
@@ -132,6 +182,7 @@
             val style = MediaStyle().setShowActionsInCompactView(NONE)
 
             val intentStop = Intent(mediaPlayerInstance.applicationContext, MediaPlayerService::class.java)
+            // No Uri or title is needed here: stop ends whichever track is loaded.
             intentStop.action = ACTION_STOP
             val pendingIntentStop = PendingIntent.getService(mediaPlayerInstance.applicationContext, 1, intentStop, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT)
 
@@ -145,6 +196,7 @@
             }
             builder.setSmallIcon(id)
             builder.setDeleteIntent(pendingIntentStop)
+            // Read on every call, since the title changes with the track.
             builder.setContentTitle(mediaPlayerInstance.notificationTitle)
             builder.setOnlyAlertOnce(true)
             builder.setShowWhen(false)
